The loading code for the gate-pass recharge table is harder to read than it needs to be. The local maps in load use the same names as the fields they replace, so the last lines depend on `this.` to mean the right thing. Each index is also filled with hand-written get/null/put blocks. The next person to touch it could easily mix up a field and a local, or break the "later row wins by kind, first row wins by type" rules. I want load simplified to express those rules directly. What it loads and returns must not change.

Today load declares three locals, dataMap, typeMap and timeMap, and fills them from the rows returned by queryAll. Two of those names are identical to the provider's own fields, and dataMap is very likely the field inherited from the base provider. At the end, this.dataMap = dataMap and the two lines after it only work because the `this.` prefix separates field from local. If someone drops a `this.` or adds a line that reads typeMap in the middle of the method, they get the half-built local rather than the published map, and nothing warns them. The shadowing is an accident of naming, not part of the design.

The loop body also carries more ceremony than it needs. For the type index it fetches the inner map, checks for null, creates and stores a new map, and then puts by kind. For the time index it fetches the current entry into cc and stores the row only when cc is null. Both are the standard "create if missing" and "store if missing" patterns, and Map already has methods for exactly these: computeIfAbsent and putIfAbsent. Spelling them out takes about a dozen lines that hide two one-line rules.

The outer guard checks list != null && !list.isEmpty(). The isEmpty half does nothing, because a for-each over an empty list already does nothing. Only the null check matters, since queryAll may return null.

My plan is to rename the locals to newDataMap, newTypeMap and newTimeMap, so they no longer collide with the fields. The type index becomes one computeIfAbsent on the type followed by put on the kind. The time index becomes one putIfAbsent on the type. The guard shrinks to the null check. The three assignments at the end stay, still prefixed with `this.`, so the swap-in reads the same as before, and the fields are still replaced only after the whole list is processed.

I also thought about splitting the loop into separate builder methods, one per index. That is tidier on paper, but it means walking the list three times, and config.init() has to run exactly once per row before any indexing. Keeping a single pass keeps that ordering obvious. A generic shared helper would also be overkill for two maps with different collision rules. The whole point is that they differ: the type/kind map lets a later row overwrite, while the time map keeps the first row. Writing them as put and putIfAbsent side by side makes that difference visible. I am keeping the existing comments on both rules and tightening their wording.

Now the semantics. put on the inner map keeps the old behaviour, where a second row with the same type and kind replaces the first. putIfAbsent only writes when the key has no mapping or maps to null. The values stored here are always the config objects taken from the list, and a null row would already have thrown at config.init(), so a null value never occurs. putIfAbsent is therefore exactly the old "cc == null then put". computeIfAbsent calls its factory only when no inner map exists, and the factory never returns null, so each type gets exactly one inner HashMap, as before.

Take an example with three rows in database order: id 1 (type 2, kind 1), id 2 (type 2, kind 1), id 3 (type 3, kind 5). The current code yields dataMap {1, 2, 3}, typeMap {2: {1: row 2}, 3: {5: row 3}} and timeMap {2: row 1, 3: row 3}. The new code performs the same puts in the same order and yields identical maps. Row 2 overwrites row 1 under kind 1, and row 1 stays the time config for type 2. An empty list gives three empty maps in both versions. A null list skips the loop in both versions and also publishes three empty maps.

Type keys are probably an int or Integer from getType(). If they are ever a null Integer, HashMap accepts a null key in get, put, computeIfAbsent and putIfAbsent alike, so that case behaves the same too. Initial capacities stay as they are: 0 for the data and type maps and the default for the time map.

Callers are unaffected. PlayerGatePassProvider still receives the same typeMap object structure from getTypeMap. PlayerGatePassHelper and the recharge gift action still call get and getTimeConfig, and those methods are untouched. No public name changes. The fields keep their names and comments. The header comment still holds, since load still builds everything locally and swaps it in at the end.

The one requirement is Java 8 for computeIfAbsent and the lambda. The file already uses the diamond operator, and these Map methods are standard library, so the project almost certainly builds on 8 or later. That still has to be checked against the build settings.

A test should stub the row source with the three-row example above. It should assert that get(1) and get(2) both resolve, that getTypeMap().get(2).get(1) is row 2, and that getTimeConfig(2) is row 1 and getTimeConfig(3) is row 3. That pins down both collision rules, which are the easiest thing to break in a cleanup like this. A second case should cover a null result from queryAll and expect empty lookups, with getTimeConfig returning null for any type.

@@ -42,37 +42,28 @@
 	 */
 	@Override
 	public void load() {
-		Map<Integer, GatePassRechargeConfig> dataMap = new HashMap<>(0);
-		Map<Integer, Map<Integer, GatePassRechargeConfig>> typeMap = new HashMap<>(0);
-		// Built locally with the other two maps and assigned together at the end of load.
-		Map<Integer, GatePassRechargeConfig> timeMap = new HashMap<>();
+		// All three maps are built locally and assigned together at the end of load.
+		Map<Integer, GatePassRechargeConfig> newDataMap = new HashMap<>(0);
+		Map<Integer, Map<Integer, GatePassRechargeConfig>> newTypeMap = new HashMap<>(0);
+		Map<Integer, GatePassRechargeConfig> newTimeMap = new HashMap<>();
 
 		List<GatePassRechargeConfig> list = GatePassRechargeConfigDaoImpl.getDefault().queryAll();
-		if (list != null && !list.isEmpty()) {
+		if (list != null) {
 			for (GatePassRechargeConfig config : list) {
 				config.init();
-				dataMap.put(config.getId(), config);
-				
-				Map<Integer, GatePassRechargeConfig> map = typeMap.get(config.getType());
-				if(map == null) {
-					map = new HashMap<>();
-					typeMap.put(config.getType(), map);
-				}
-				// A second row with the same type and kind replaces the first in this map. Both
-				// rows stay in dataMap under their own ids.
-				map.put(config.getKind(), config);
-				
-				GatePassRechargeConfig cc = timeMap.get(config.getType());
+				newDataMap.put(config.getId(), config);
+				// A later row with the same type and kind replaces the earlier one in this map.
+				// Both rows stay in the data map under their own ids.
+				newTypeMap.computeIfAbsent(config.getType(), t -> new HashMap<>())
+						.put(config.getKind(), config);
 				// Only the first row of each type is kept. The select has no ORDER BY, so "first"
 				// is whatever order the database returns.
-				if(cc == null) {
-					timeMap.put(config.getType(), config);
-				}
+				newTimeMap.putIfAbsent(config.getType(), config);
 			}
 		}
-		this.dataMap = dataMap;
-		this.typeMap = typeMap;
-		this.timeMap = timeMap;
+		this.dataMap = newDataMap;
+		this.typeMap = newTypeMap;
+		this.timeMap = newTimeMap;
 	}
 	
 	/** 类型对应配置 */
